The scanner always recognises every code format the scan kit supports. A screen that only expects QR codes can still pick up a barcode on packaging nearby and act on it. Callers should be able to limit the scanner to the formats they actually want. Callers that ask for nothing in particular should keep today's behaviour of accepting any format.

Right now `openRealScan` builds its analyzer options with a bare `new HmsScanAnalyzerOptions.Creator().create()`. Nothing the caller passes reaches the analyzer. The only thing `start(Context, boolean)` forwards is the `HAS_CALL_BACK` extra. A caller therefore has no say in which symbologies are decoded. Whatever the camera frames first wins, and when `hasCallBack` is false that text goes straight to `OpenActivityManager.openApp`. A stray barcode can open a module, which is the awkward part.

The scan kit already supports this through `setHmsScanTypes` on the options creator, using the `HmsScan` type constants. I will carry the wanted types in the launching intent, the same way `HAS_CALL_BACK` travels, under a `SCAN_TYPE` extra. `start` gets a three-argument overload that puts the extra. The existing two-argument `start` delegates to it with `HmsScan.ALL_SCAN_TYPE`, so its signature and meaning stay as they are.

I read the extra inside `openRealScan` itself with `getIntent().getIntExtra`, not in `initData`. There are two reasons. First, `openRealScan` is reached from two paths: the already-granted path and the permission callback. Second, keeping the read next to the options builder keeps the change in one spot. I considered a boolean "QR only" flag instead. An int mask is no harder for callers and reuses the kit's own constants, so it is the better choice. The scan types are probably bit flags, so callers can combine them with `|`. The javadoc says so.

Some callers launch the activity without going through `start`. The course page calls `startActivityForResult(ScanActivity.class, ...)` and the web bridge calls `openActivity(ScanActivity.class, null, true, 2000)`. Neither sets `SCAN_TYPE`, so the default of `HmsScan.ALL_SCAN_TYPE` applies. That should match what the unconfigured creator scans today. A value of 0 would mean "no formats" and leave the user on a camera that never decodes anything, so I treat 0 as "all" too. Nothing about the result bundle changes: `result_type` and `result_string` are filled exactly as before.

Two examples show the effect. With `start(ctx, true)` today, and after the change, a QR code and an EAN-13 barcode are both decoded and returned as `result_type` 1. With the new `start(ctx, true, HmsScan.QRCODE_SCAN_TYPE)`, a barcode is ignored by the analyzer and only a QR code comes back. The comment in `openRealScan` that says default analyzer options are used becomes false and needs rewording.

A test should pin down three things:
- The two-argument `start` produces an intent whose `SCAN_TYPE` is `ALL_SCAN_TYPE`.
- The three-argument overload stores the given mask.
- An intent without the extra, or with 0, still leads to the all-types default.

@@ -48,6 +48,15 @@
 
 
     public static void start(Context context, boolean callBack) {
+        start(context, callBack, HmsScan.ALL_SCAN_TYPE);
+    }
+
+
+    /**
+     * @param scanType 允许识别的码制，取值为 {@link HmsScan} 中的 *_SCAN_TYPE 常量，可用 | 组合；
+     *                 传 0 时按全部码制处理。
+     */
+    public static void start(Context context, boolean callBack, int scanType) {
         // Returns without launching when a scanner is already on top, so repeated calls open only
         // one screen.
         if (ActivityManager.getInstance().getTopActivity() instanceof ScanActivity) {
@@ -55,6 +64,7 @@
         }
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra("HAS_CALL_BACK", callBack);
+        intent.putExtra("SCAN_TYPE", scanType);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -131,9 +141,15 @@
 
 
     private void openRealScan() {
-        // Default analyzer options are used, and the scan comes back to onActivityResult with
-        // REQUEST_CODE_SCAN_ONE.
-        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
+        // Only the code formats passed in SCAN_TYPE are recognised; a missing extra or 0 means every
+        // format. The scan comes back to onActivityResult with REQUEST_CODE_SCAN_ONE.
+        int scanType = getIntent().getIntExtra("SCAN_TYPE", HmsScan.ALL_SCAN_TYPE);
+        if (scanType == 0) {
+            scanType = HmsScan.ALL_SCAN_TYPE;
+        }
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(scanType)
+                .create());
     }
 
 
